A window that is already open ignores new arguments unless it is MY_VIDEO. The other types whose content comes purely from the bundle can't be refreshed. For WINDOW_GLOBAL_DIALOG that means its texts can't change, and for MENU it means its docked side can't change. The only way to update them today is to tear the window down and open a second one. This causes flicker and, with several windows sharing a type, makes `find` ambiguous.

An open global dialog should take new texts for the keys it is given and keep the others. An open menu should move to the other side when told to.

Today `onNewIntent` checks for a non-null bundle and a view type, then switches on `mViewType`. The switch has exactly one case. For MY_VIDEO, when `mContent` is a `MyVideoViewPager`, it reads "checkTab" with a default of -1 and calls `checkTab` when the value is not -1. Every other type falls out of the switch and nothing happens. The window keeps whatever `onCreate` built from the first bundle, even though several types build their view entirely from bundle keys.

WINDOW_GLOBAL_DIALOG and MENU are the clearest cases. In `onCreate`, the global dialog reads "title", "content", "confirm" and "cancel", turns missing keys into empty strings, and pushes them through four setters on `WindowConfirmDialog`. The menu reads "weltLeft", defaulting to false, and passes it to the `DetailMenuView` constructor. Both views are fully described by the bundle, yet a caller that already holds the window through `find` cannot change them. The program uses `find` followed by `onNewIntent` as the way to reuse an open window, so the method is the natural home for these updates.

I want `onNewIntent` to cover those two types while keeping the MY_VIDEO behaviour exactly as it is.

For MY_VIDEO, the tab logic already appears twice: once in `onCreate` after `setContentView`, and once in `onNewIntent`. I pull it into one small static helper, `applyCheckTab`, that both call. It keeps the -1 sentinel and the `getInt` default, so a bundle without "checkTab" leaves the pager alone in both places. For example, a bundle holding "checkTab" = 1 still ends with `checkTab(1)` on the pager, both on creation and on a later `onNewIntent`. An empty bundle still does nothing.

For the global dialog, creation and update need different rules for missing keys. On creation a missing key must still become "" so the setters never see null text, and that behaviour has to stay. On update, a missing key should mean "keep what is shown". Otherwise a caller changing only the body would blank out the title and the buttons.

So the shared helper, `applyDialogTexts`, takes a `keepMissing` flag. With the flag false it calls all four setters with `getString(key, "")`, in the same order as today: title, content, confirm, cancel. With the flag true it calls a setter only when `containsKey` reports the key. `onCreate` passes false and `onNewIntent` passes true.

One subtlety: a key that is present but maps to null still passes `containsKey`, and `getString(key, "")` returns the default for a null value. That key therefore clears the text to "" instead of keeping it. That is a reasonable reading of "explicitly set to nothing", and it never hands null to a setter.

As an example, take a dialog opened with "title" = "A" and "content" = "B", then updated with a bundle holding only "content" = "C". Under the present lines the update does nothing and the dialog still shows "A" and "B". Under the new lines `setContent("C")` is the only setter called, so the title stays "A" and the confirm and cancel texts are untouched.

The menu is harder because its side is a constructor argument of `DetailMenuView`, so an existing view cannot be flipped in place. The only tool this class has is building a fresh view and calling `setContentView` again. I move the three creation lines (construct, `setOnBtnClickListener(mCallback)`, `setContentView`) into `showMenuView(boolean)` and reuse it from both places.

Rebuilding the menu on every `onNewIntent` would be wasteful and would reset its state for no reason. So I record the side in a new field, `mMenuWeltLeft`, inside `showMenuView`. `onNewIntent` rebuilds only when the bundle contains "weltLeft" and the value differs from the recorded side. A bundle without the key leaves the menu alone rather than falling back to the creation default of false, for the same reason as the dialog texts.

For example, a menu created with "weltLeft" = false and then given "weltLeft" = true is replaced by `new DetailMenuView(mContext, true)` with the same callback. Given true again, nothing happens.

Calling `setContentView` a second time on a live window relies on the base class replacing the old content inside `mContainer`. That is probably how it works, since `mContent` is what `onBackPressed` consults, but it still has to be checked. A test should pin down that after the rebuild `mContent` is the new `DetailMenuView` and that back presses reach it.

I considered making `onNewIntent` rerun the whole creation switch for any type, and I rejected it. DIALOG_FINISH_RECORD starts a timer right after attaching its view and stores the view in `mMainView`. Rebuilding it would start a second timer with no way here to stop the first.

CLICK_GUIDE_STOP is also unsuitable. It writes x and y into `mAnchor.getLayoutParams()`, which works in `onCreate` before the window is placed. After that, changing those params probably does not reach the window manager without an explicit layout update that this class never makes, so a half-working position change would be worse than none. The ASR banners and the other views take no arguments, so there is nothing to refresh.

Every update path checks `mContent` with `instanceof` before touching it. A window whose `onCreate` saw null arguments has no content and stays inert, exactly as MY_VIDEO behaves today. I also add a `default` branch to the switch for clarity; it does nothing.

The class-level comment currently says later bundles are forwarded to the content view "when it supports them". I make it name the three types that react. The `onNewIntent` javadoc, which today states that only MY_VIDEO reacts, is rewritten to describe each type's rule. The `onCreate` comments next to the MENU, MY_VIDEO and global dialog cases are adjusted so they still match the helpers they now call.

The only caller-visible difference is that `onNewIntent` now acts on open WINDOW_GLOBAL_DIALOG and MENU windows. Where it is called after `find`, that is probably for MY_VIDEO, whose behaviour is unchanged. Construction, `find`, back handling and cover notices are untouched.

Tests should pin down five behaviours:
- Partial dialog updates keep the texts of absent keys.
- Creation still turns absent keys into "".
- A menu rebuilds only when the side actually changes.
- A bundle without "weltLeft" leaves the menu alone.
- MY_VIDEO with and without "checkTab" behaves as before.

@@ -4,8 +4,8 @@
  * a TopBannerWindowManagerAnchor from that type. onCreate reads the bundle arguments, builds the
  * matching view, passes the shared button callback into it and registers the window as a back
  * listener with ScreenRecorderFacade; onDestroy unregisters it. Back presses, popup cover notices
- * and later bundles from onNewIntent are forwarded to the current content view when it supports
- * them. find looks up an open window of a given type through FloatingWindowManager.
+ * and later bundles from onNewIntent update the current content of MY_VIDEO, WINDOW_GLOBAL_DIALOG
+ * and MENU windows. find looks up an open window of a given type through FloatingWindowManager.
  */
 package com.selberix.android.videorecsdk.recorder.screenrecorder;
 
@@ -75,6 +75,12 @@
     private FixedViewType mViewType;
 
     /**
+     * Side the MENU content was last built for, taken from "weltLeft". Only meaningful for MENU
+     * once onCreate has built the view; onNewIntent compares against it before rebuilding.
+     */
+    private boolean mMenuWeltLeft;
+
+    /**
      * Places the window at offsets x and y, measured from the type's gravity edge. Apart from
      * these offsets it behaves the same as the other constructor.
      */
@@ -125,23 +131,41 @@
     }
 
     /**
-     * Updates a window that is already open with a new bundle. Only MY_VIDEO reacts: it switches
-     * to the tab in "checkTab". A missing key reads as -1 and leaves the tab unchanged, and a null
-     * bundle or any other type does nothing.
+     * Updates a window that is already open with a new bundle, so callers can reuse it instead of
+     * opening a second one. MY_VIDEO switches to the tab in "checkTab"; a missing key reads as -1
+     * and leaves the tab unchanged. WINDOW_GLOBAL_DIALOG replaces only the texts whose keys
+     * ("title", "content", "confirm", "cancel") are present and keeps the others. MENU rebuilds
+     * its view on the other side when "weltLeft" is present and differs from the side it shows
+     * now. A null bundle, a window without content or any other type does nothing.
      */
     public void onNewIntent(Bundle bundle) {
         if (bundle != null && this.mViewType != null) {
             switch (mViewType) {
                 case MY_VIDEO: {
                     if (mContent instanceof MyVideoViewPager) {
-                        int checkTab = bundle.getInt("checkTab", -1);
-                        if (checkTab != -1) {
-                            MyVideoViewPager viewPager = (MyVideoViewPager) mContent;
-                            viewPager.checkTab(checkTab);
+                        applyCheckTab((MyVideoViewPager) mContent, bundle);
+                    }
+                }
+                break;
+                case WINDOW_GLOBAL_DIALOG: {
+                    if (mContent instanceof WindowConfirmDialog) {
+                        applyDialogTexts((WindowConfirmDialog) mContent, bundle, true);
+                    }
+                }
+                break;
+                case MENU: {
+                    // A missing key keeps the current side instead of falling back to the
+                    // creation default.
+                    if (mContent instanceof DetailMenuView && bundle.containsKey("weltLeft")) {
+                        boolean weltLeft = bundle.getBoolean("weltLeft", false);
+                        if (weltLeft != mMenuWeltLeft) {
+                            showMenuView(weltLeft);
                         }
                     }
                 }
                 break;
+                default:
+                    break;
             }
         }
     }
@@ -382,22 +406,17 @@
                 break;
                 case MENU: {
                     // "weltLeft" defaults to false here, while CLICK_GUIDE_STOP defaults it to
-                    // true.
-                    DetailMenuView view = new DetailMenuView(mContext, arguments.getBoolean("weltLeft", false));
-                    view.setOnBtnClickListener(mCallback);
-                    setContentView(view);
+                    // true. The side is remembered so onNewIntent can tell when it changes.
+                    showMenuView(arguments.getBoolean("weltLeft", false));
                 }
                 break;
                 case MY_VIDEO: {
                     MyVideoViewPager myVideoViewPager = new MyVideoViewPager(mContext);
                     myVideoViewPager.setOnBtnClickListener(mCallback);
                     setContentView(myVideoViewPager);
-                    // Applied after setContentView. A missing key (-1) keeps the pager's initial
-                    // tab, the same rule onNewIntent uses.
-                    int checkTab = arguments.getInt("checkTab", -1);
-                    if (checkTab != -1) {
-                        myVideoViewPager.checkTab(checkTab);
-                    }
+                    // Applied after setContentView through the same helper onNewIntent uses, so a
+                    // missing key (-1) keeps the pager's initial tab in both places.
+                    applyCheckTab(myVideoViewPager, arguments);
                 }
                 break;
                 case PERMISSION_CHECK: {
@@ -426,16 +445,9 @@
                 break;
                 case WINDOW_GLOBAL_DIALOG: {
                     // Missing keys become empty strings, so the dialog setters receive no null
-                    // text.
-                    String title = arguments.getString("title", "");
-                    String content = arguments.getString("content", "");
-                    String confirm = arguments.getString("confirm", "");
-                    String cancel = arguments.getString("cancel", "");
+                    // text. onNewIntent later keeps the current text for missing keys instead.
                     WindowConfirmDialog windowConfirmDialog = new WindowConfirmDialog(mContext);
-                    windowConfirmDialog.setTitle(title);
-                    windowConfirmDialog.setContent(content);
-                    windowConfirmDialog.setConfirmContent(confirm);
-                    windowConfirmDialog.setCancelContent(cancel);
+                    applyDialogTexts(windowConfirmDialog, arguments, false);
                     windowConfirmDialog.setOnBtnClickListener(mCallback);
                     setContentView(windowConfirmDialog);
                 }
@@ -526,6 +538,49 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab in "checkTab". A missing key reads as -1 and leaves the tab
+     * unchanged.
+     */
+    private static void applyCheckTab(MyVideoViewPager viewPager, Bundle bundle) {
+        int checkTab = bundle.getInt("checkTab", -1);
+        if (checkTab != -1) {
+            viewPager.checkTab(checkTab);
+        }
+    }
+
+    /**
+     * Copies "title", "content", "confirm" and "cancel" into the dialog, in that order. With
+     * keepMissing false, a missing key sets an empty string. With keepMissing true, the setter
+     * for a missing key is skipped so the dialog keeps its current text; a key present with a
+     * null value still sets an empty string.
+     */
+    private static void applyDialogTexts(WindowConfirmDialog dialog, Bundle bundle, boolean keepMissing) {
+        if (!keepMissing || bundle.containsKey("title")) {
+            dialog.setTitle(bundle.getString("title", ""));
+        }
+        if (!keepMissing || bundle.containsKey("content")) {
+            dialog.setContent(bundle.getString("content", ""));
+        }
+        if (!keepMissing || bundle.containsKey("confirm")) {
+            dialog.setConfirmContent(bundle.getString("confirm", ""));
+        }
+        if (!keepMissing || bundle.containsKey("cancel")) {
+            dialog.setCancelContent(bundle.getString("cancel", ""));
+        }
+    }
+
+    /**
+     * Builds a menu docked on the given side, hands it mCallback and makes it the content,
+     * replacing any menu shown before. The side is kept in mMenuWeltLeft for later comparisons.
+     */
+    private void showMenuView(boolean weltLeft) {
+        DetailMenuView view = new DetailMenuView(mContext, weltLeft);
+        view.setOnBtnClickListener(mCallback);
+        setContentView(view);
+        mMenuWeltLeft = weltLeft;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
